Asking the home screen to reload its menus always shows the cached menus again before the server refresh arrives. On a manual refresh, where the cached menus are already on screen, this redraws the stale list and makes the view render twice for one request. Callers need a way to refresh the menus from the server without showing the cache first. The existing behaviour should stay the default.

Today `loadMenus(Context)` does two things in a fixed order. First it reads `MainMenuCache` and, if the list is not null, passes it to `view.showMenus`. Then it sends a `CmsReadRequest` with the user id from `UserInfoCache`. A response that passes `checkResponse` is saved to the cache and shown. The comment at the top of the method already says the view may receive `showMenus` twice. On first display that is the point: the cache fills the screen quickly. When the screen is already up and the user only wants newer menus, the cached list is exactly what the view shows already. Sending it again causes a pointless redraw and can briefly undo a list the view has updated since. There is no way to skip that step, because the cache read and the request sit in one method body.

I want a second entry point, `loadMenus(Context, boolean showCached)`, that does the real work. The cache block is wrapped in `if (showCached)`. The overridden `loadMenus(Context)` just calls it with `true`. This keeps the `HomeContract` method and its meaning unchanged, so the activities that build a `HomePresenter` and call `loadMenus` today see no difference. The alternative is to move the request into its own method, something like a refresh method, and call it from `loadMenus`. That would move about twenty lines of callback code for no gain. A flag on the one method keeps the request and its handling in a single place, and the cache write after a good response happens in both modes, which is what I want.

Two examples show the difference. Say the cache holds menus A and the server returns menus B that pass `checkResponse`. `loadMenus(ctx)` and `loadMenus(ctx, true)` both call `showMenus(A)` and then `showMenus(B)`, and the cache ends up holding B. `loadMenus(ctx, false)` calls only `showMenus(B)`, and the cache also ends up holding B. If the response fails `checkResponse`, the default path leaves A on screen from the cache step. The new path calls nothing at all, so the view keeps whatever it was showing. That matches the silent-failure behaviour already documented in `handleCmsRead`. If the cache is empty, both modes behave the same, because the null check already skipped the cache display.

The comments have to follow the change. The header comment about the double `showMenus` now describes the flag, so it moves to the new method and says when the double call happens. The comment in `handleCmsRead` says "the cached menus stay on screen". That is no longer accurate when the cache was skipped, so it should say the menus already on the view stay. Nothing else in the file depends on the cache block. The `menus` local is now scoped inside the `if`, and the anonymous callback declares its own `menus` as before. `context` is still only read, so capturing it in the callback stays legal.

A test should mock the view, the cache and `sendRequest`. It should check that with the flag off, `showMenus` is never called before the response. It should check that a passing response still saves to the cache and shows once. It should also check that the one-argument method still produces the cached call followed by the refreshed call.

@@ -40,11 +40,21 @@
 
     @Override
     public void loadMenus(Context context) {
-        // Cached menus are shown at once when present, so the view may receive showMenus twice:
-        // once from the cache and once after the refresh below.
-        List<MainMenu> menus = MainMenuCache.getInstance().loadMenus(context);
-        if (menus != null) {
-            view.showMenus(menus);
+        loadMenus(context, true);
+    }
+
+    /**
+     * Loads the main menus and refreshes them from the server. With showCached set, cached menus
+     * are shown at once when present, so the view may receive showMenus twice: once from the
+     * cache and once after the refresh below. Without it only the refreshed menus reach the view,
+     * which suits a manual refresh where the menus on screen are already the cached ones.
+     */
+    public void loadMenus(Context context, boolean showCached) {
+        if (showCached) {
+            List<MainMenu> menus = MainMenuCache.getInstance().loadMenus(context);
+            if (menus != null) {
+                view.showMenus(menus);
+            }
         }
 
         // The request uses the user id from UserInfoCache, not from the session.
@@ -65,7 +75,8 @@
 
             public void handleCmsRead(CmsReadResponse rsp) {
                 // Only a response that passes checkResponse overwrites the cache and the shown
-                // menus; otherwise the cached menus stay on screen and nothing is reported.
+                // menus; otherwise whatever menus the view already shows stay on screen and
+                // nothing is reported.
                 if (rsp.checkResponse()) {
                     List<MainMenu> menus = rsp.getData();
                     MainMenuCache.getInstance().saveMenus(context, menus);
